The galaxy impact burst always fires exactly 34 radial streaks. That count is hard-wired into both the loop and the angle spacing. Callers that want a lighter burst for weaker hits, or a denser one for bigger hits, have no way to get it without copying the whole effect. The streak count should be configurable, while the current 34-streak burst stays the default and looks exactly as it does today.

The first loop in `spawn` runs `for (int i = 0; i < 34; i++)` and places each streak at `(Math.PI * 2D * i) / 34D` plus a random jitter. The number 34 appears twice and has to match in both spots. Otherwise the ring either leaves a gap or wraps past a full turn. The only way to change the density today is to edit both literals. That makes every variant of the burst a separate copy of this class, even though the ground flash, core, shell and rising pillars would stay the same.

I want the count to be a per-instance setting fixed at construction. The other option the code suggests is carrying it through the `NoDetails` parameter of `spawn`. That would change the effect's generic type and the shape of whatever is sent when the effect is triggered, which is probably shared with the mod's networking and registration. A constructor argument changes none of that. I will keep an explicit no-arg constructor that delegates with the default of 34, so existing `new GalaxyImpactBurstParticleEffect()` registrations compile and behave exactly as before. The new constructor clamps negative values to 0, and 0 simply means no radial streaks. Inside the loop `streakCount` is always at least 1, so the division by `this.streakCount` cannot divide by zero.

For the default, the calls to `random` happen in the same order and the same number of times. The angles, speeds, colours, lives and sizes therefore come out identical to today's. The jitter stays at ±0.09 rad. I considered scaling it with the spacing, but that would change the default burst, and at high counts overlapping jitter is harmless anyway. The colour rule is still `i % 5` first and then `i % 3`, so the colour mix follows the count automatically. The comment that spells out the 7/9/18 split only holds for 34, so I am rewording it and the spacing comment to say they describe the default.

Two examples. With the default, streak 17 sits at 2π·17/34 = π rad before jitter, which is the same as now, and indices 0, 15 and 30 are cyan. With a count of 12, the spacing becomes 2π/12 ≈ 0.524 rad. Indices 0, 5 and 10 are cyan, 3, 6 and 9 are gold, and the remaining six are red. With a count of 0 the first loop is skipped, and the flash, core, shell and twelve rising streaks still spawn.

A test should check three things. First, the no-arg constructor produces the same 34-streak spawn sequence for a seeded random. Second, a count of n produces n `INFINITE_VOID_STREAK` spawns whose base angles are evenly spaced. Third, a negative count spawns none of those streaks and does not throw.

@@ -13,6 +13,23 @@
 
 public class GalaxyImpactBurstParticleEffect extends ParticleEffect<ParticleEffect.NoDetails>
 {
+	private static final int DEFAULT_STREAK_COUNT = 34;
+
+	private final int streakCount;
+
+	public GalaxyImpactBurstParticleEffect()
+	{
+		this(DEFAULT_STREAK_COUNT);
+	}
+
+	/**
+	 * @param streakCount number of radial streaks spread evenly around the impact; values below 0 are treated as 0
+	 */
+	public GalaxyImpactBurstParticleEffect(int streakCount)
+	{
+		this.streakCount = Math.max(0, streakCount);
+	}
+
 	@Override
 	public void spawn(Entity entity, World world, double posX, double posY, double posZ, NoDetails details)
 	{
@@ -43,10 +60,11 @@
 		redShell.setMotion(0.0D, 0.02D, 0.0D);
 		world.func_195590_a(redShell, true, posX, posY + 1.2D, posZ, 0.0D, 0.0D, 0.0D);
 
-		for (int i = 0; i < 34; i++)
+		for (int i = 0; i < this.streakCount; i++)
 		{
-			// The 34 streaks are spaced 2π/34 ≈ 0.185 rad apart, each jittered by up to ±0.09 rad.
-			double angle = (Math.PI * 2D * i) / 34D + (random.nextDouble() - 0.5D) * 0.18D;
+			// The streaks are spaced 2π/streakCount apart (≈ 0.185 rad for the default 34), each
+			// jittered by up to ±0.09 rad.
+			double angle = (Math.PI * 2D * i) / this.streakCount + (random.nextDouble() - 0.5D) * 0.18D;
 			// Speed ranges from 0.75 to 1.4.
 			double speed = 0.75D + random.nextDouble() * 0.65D;
 			double dx = Math.cos(angle) * speed;
@@ -54,8 +72,8 @@
 			double dy = 0.06D + random.nextDouble() * 0.42D;
 
 			SimpleParticleData streak = new SimpleParticleData(BelveDorParticleTypes.INFINITE_VOID_STREAK.get());
-			// The i % 5 test comes first, so 0, 15 and 30 are cyan. That gives 7 cyan, 9 gold and
-			// 18 red streaks.
+			// The i % 5 test comes first, so for the default 34 streaks 0, 15 and 30 are cyan. That
+			// gives 7 cyan, 9 gold and 18 red streaks.
 			if (i % 5 == 0)
 				streak.setColor(0.05F, 0.85F, 1.0F, 0.9F);
 			else if (i % 3 == 0)
